Tapping in the "more shops" list can misbehave on stray input. A tap reported at a position with no loaded shop, such as a header, the load-more footer, or a row tapped just as the data is replaced, asks the adapter for an item that is not there. That probably crashes the screen or opens the detail page with no shop. A quick double tap on a row or on the search action also opens the next screen twice. Such taps should be ignored, while normal single taps keep working exactly as now.

Today `clickItem(int position)` trusts its argument completely. It builds an intent for `ShopDetailActivity`, puts `model.getAdapter().getItem(position)` in as the "shop" extra along with `needCheck` set to true, and starts the activity. It does not check whether the position maps to a shop the adapter holds. The search menu action is just as direct: every `action_search` selection starts `SearchShopActivity`.

The position is probably not always a valid data index. The list is a custom load-more list, as `setCanLoadMore` and `onLoadMoreComplete` show, so it almost certainly has a footer row for the load-more indicator. A tap on a header or footer in a list view arrives with a position outside the data range. The footer's position equals the number of loaded shops. A header shifted by the header count gives -1. Positions can also go stale while a tap is being delivered if a pull-to-refresh or load-more swaps the data underneath.

What `getItem` does with such a position depends on the adapter. A list-backed or array-backed adapter probably throws `IndexOutOfBoundsException`, which kills the activity. An adapter that returns null instead puts a null "shop" into the intent, and the detail screen then probably fails in its own way when it reads the extra. Either way the user gets a crash for tapping the spinner at the bottom of the list.

The second weakness is repeated taps. Starting an activity is asynchronous. Two taps on a row or on the search icon that land before the new screen covers this one each call `startActivity`, and the user ends up with two stacked detail or search screens and has to press back twice.

For the position check I want a private helper that says whether a position refers to a shop the adapter really holds. It rejects negative positions outright and rejects a missing adapter. Otherwise it asks the adapter for the item, treating a null item or an `IndexOutOfBoundsException` as "no shop". I could compare against the adapter's count instead, but this file never calls anything on the adapter except `getItem`, so I do not want to rely on a count method I cannot confirm. Catching `IndexOutOfBoundsException` also covers array-backed adapters, because `ArrayIndexOutOfBoundsException` is a subclass.

The item's static type is whatever `getItem` declares. The existing `putExtra` call picks its overload from that type, so I leave that call exactly as it is rather than pulling the item into a local variable whose type I would have to name. The check calls `getItem` once, and the real extra calls it again. Both calls happen on the main thread in one method, so they see the same data.

For repeated taps I record when this screen last started a navigation, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. Another start within `NAVIGATE_INTERVAL_MS`, set to 800 milliseconds, is ignored. The value starts at 0, meaning no navigation yet, and the comparison only applies when it is non-zero. I reset it to 0 in `onResume`. Once the user comes back from the detail or search screen, the next tap works immediately and never waits out the rest of the interval. A second tap that arrives before the first screen has opened finds the activity still resumed, so the reset does not interfere with the debounce. The new import for `SystemClock` is the only new dependency, and it is standard Android.

I considered handling repeated taps with an intent flag such as single-top. That only helps when the target activity is already on top, and two fast taps can both fire before that is true. It would also change how the target activities are launched, which other code may depend on. A local timestamp keeps the behaviour inside this screen.

Order matters inside `clickItem`. The position check runs first and the debounce second. A tap on the footer is then simply dropped without starting the interval, so a real row tapped right after it still opens. The search action returns true even when the debounce drops the tap, so the selection stays consumed and does not fall through to `super.onOptionsItemSelected`, which is what happens today for that item.

Two examples. With ten shops loaded, a tap on the load-more footer reaches `clickItem(10)`. Today that calls `getItem(10)` and, with a list-backed adapter, throws and closes the screen. Afterwards the helper catches the exception, returns false, and the tap does nothing. A double tap on row 3 with taps 150 ms apart starts two `ShopDetailActivity` instances today. Afterwards the first tap passes both checks and records its time, and the second finds 150 less than 800 and returns early, so one detail screen opens with the same "shop" and `needCheck` extras as before.

Other things stay as they are: the refresh handler, the auto-refresh after layout, the listener methods the model calls, and the caller in `MyShopFragment`, which just starts this activity with a plain intent. I also update the file's header comment, which now needs to mention that stray and repeated taps are ignored, and the comment above the extras in `clickItem`, which now needs to say the item was checked to exist.

A test should pin down four things. A click at a negative position and at the position just past the last shop starts no activity and does not throw. A valid position still starts `ShopDetailActivity` with the adapter's item and `needCheck` true. Two clicks, or two search selections, inside the interval start only one activity. After `onResume`, a click inside what would have been the interval is accepted again.

@@ -4,6 +4,8 @@
  * one fired after layout, asks the model for the shop list. The listener methods at the bottom let
  * the model, which holds this activity, end the refresh animation and control the list's load-more
  * state. Tapping a row opens the shop detail screen, and the search menu action opens shop search.
+ * Taps at positions that hold no loaded shop, such as the load-more footer, are ignored, and a
+ * second tap that follows another navigation too quickly is dropped so only one screen opens.
  */
 package cn.jalmetia.wfenxiao.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +30,16 @@
 @Deprecated
 public class MoreShopActivity extends BaseActivity implements BaseListViewListenner {
 
+    /**
+     * Minimum time between two navigations started from this screen. A tap on a row or on the
+     * search action that arrives sooner than this after the previous one is ignored.
+     */
+    private static final long NAVIGATE_INTERVAL_MS = 800;
+
     private MoreShopViewModel model;
     private ActivityMoreShopBinding mBinding;
+    /** Elapsed realtime of the last navigation started here, 0 when there is none to wait for. */
+    private long lastNavigateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap should not wait out the previous interval.
+        lastNavigateTime = 0;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more_shop, menu);
         return true;
@@ -82,7 +100,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            startActivity(new Intent(this, SearchShopActivity.class));
+            // Consumed even when a repeated tap is ignored, so it does not fall through to the
+            // default handling.
+            if (tryStartNavigation()) {
+                startActivity(new Intent(this, SearchShopActivity.class));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,12 +112,49 @@
 
     @Override
     public void clickItem(int position) {
+        // The list may report positions that map to no loaded shop, such as a header, the
+        // load-more footer, or a row tapped just as the data was replaced. Those taps are
+        // dropped before the repeated-tap check, so they do not delay a real one.
+        if (!isShopPosition(position)) {
+            return;
+        }
+        if (!tryStartNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, ShopDetailActivity.class);
-        // The extra is the adapter's item at the tapped position, so it reflects whatever the
-        // model last loaded; needCheck is always passed as true.
+        // The extra is the adapter's item at the tapped position, checked above to exist, so it
+        // reflects whatever the model last loaded; needCheck is always passed as true.
         intent.putExtra("shop", model.getAdapter().getItem(position));
         intent.putExtra("needCheck", true);
         startActivity(intent);
+    }
+
+    /**
+     * Whether position refers to a shop the adapter currently holds. Negative positions,
+     * positions past the end of the adapter's data and empty entries are rejected.
+     */
+    private boolean isShopPosition(int position) {
+        if (position < 0 || model.getAdapter() == null) {
+            return false;
+        }
+        try {
+            return model.getAdapter().getItem(position) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records a navigation and returns true, unless the previous one started less than
+     * NAVIGATE_INTERVAL_MS ago, in which case nothing is recorded and false is returned.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateTime != 0 && now - lastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
     }
 
     @Override
